When someone tries to continue without ticking the consent box, the only response is a shake animation. Screen reader users, and anyone looking elsewhere, cannot tell why nothing happened. The refusal should also be felt and spoken, so that everyone learns consent is still needed.

When `binding.actionButton` is not checked, `validateConsentChecked` loads `R.anim.shake_animation`, starts it on the button and returns false. That animation is the whole response, and it is purely visual. `WelcomeClickListener` uses the result as the condition of an `if`, so for a TalkBack user an unchecked button probably looks like a tap that was ignored. I want the same refusal to reach touch and hearing as well.

I keep the signal inside `validateConsentChecked`, because the refusal is decided there and callers then need no change. The vibration goes through `performHapticFeedback` on the button, which needs no vibrator permission and respects the user's touch feedback setting. `HapticFeedbackConstants.REJECT` has the right meaning but exists only from Android 11, so older versions get `LONG_PRESS`. For speech I announce the text of `binding.detailText`, which should be the consent sentence the user has to accept, so no new translated string is needed. Moving accessibility focus to the button would be an alternative, but it takes the user away from the control they just pressed, and the button may not have a label that explains the consent.

With the button unchecked, the present code shakes it and returns false. The new code shakes it, vibrates, announces the consent text and still returns false. On API 34 the feedback constant is `REJECT`, and on API 28 it is `LONG_PRESS`. With the button checked, both versions skip the block and return true, with no vibration or speech. Each further refused tap repeats the signals, just as it restarts the shake today. When no accessibility service is running, the announcement has no effect.

The function's comment promises only the shake, so it has to mention the new signals. A test should pin down that an unchecked button returns false and announces exactly the text of `detailText`, and that a checked button returns true without any announcement. The choice of haptic constant is worth checking on one API level below 30 and one at or above it.

@@ -10,10 +10,12 @@
 package com.evrevia.ai.felotranslator.ui.fragments
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,15 +169,30 @@
 
     /**
      * Returns true only when the action button is checked. Otherwise it plays the shake animation
-     * on the button and returns false.
+     * on the button, signals the missing consent by touch and speech, and returns false.
      */
     fun validateConsentChecked(): Boolean {
         if (!(binding.actionButton as CompoundButton).isChecked) {
             val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation)
             binding.actionButton.startAnimation(shake)
+            signalMissingConsent()
             return false
         }
         return true
+    }
+
+    /**
+     * Accompanies the shake with a vibration and has screen readers speak the consent text.
+     */
+    private fun signalMissingConsent() {
+        // REJECT exists only from Android 11 (API 30) on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.actionButton.performHapticFeedback(feedback)
+        binding.actionButton.announceForAccessibility(binding.detailText.text)
     }
 
     companion object {
